The scanner tests check little beyond the new-document case. A new document, an added page and a gray rescan are chained in one test, so an early failure hides the rest. The rescan check accepts an unchanged timestamp, and only the full picture is examined afterwards. The hand-over to cropping and the corrupt-picture path are tested for a new document only. We want each scan target covered on its own, for automatic, manual and corrupt captures, including proof that other stored pages stay intact, because a mistake there destroys a user's scans. No existing check may get weaker.

The scanner has three targets: a new document, a further page in an existing document, and a page that is scanned again. The present tests treat them very unevenly. The new document gets a result code check, a check that all three files exist, a thumbnail size check and a check of the cut-out. The added page gets a count and a single existence check on its full picture. The rescan gets a name check, a timestamp check and a gray check on the full picture.

The first problem is that `picturesBecomeNewDocumentNewPageAndRescannedGrayPage` runs all three targets in sequence. If the thumbnail of the first document has the wrong size, the method stops there, and I learn nothing about adding a page or rescanning. These are separate behaviours, so I want three tests with names that say which one is broken.

The second problem is the timestamp check on the rescan. It stores `lastModified()` in `before` and then asserts that the later value is at least `before`. Suppose the file has the timestamp T and the rescan never writes it. The comparison is then T >= T, which is true, so the check passes although nothing happened. For the full picture the gray check that follows would still notice this, because the earlier scan was in colour. For the `_orig` and `_thumb` files nothing notices it.

I could compare the bytes before and after the rescan, but that does not work for every file. The default JPEG is the same for both captures, so a correctly rewritten `_orig` file may well hold identical bytes. Sleeping between the captures would slow the test and would still depend on the resolution of the file system. Setting the timestamps myself is simpler. I set all three files to 1_000_000_000_000, which lies in 2001, and afterwards require a strictly greater value.

With the same example, a file that the rescan leaves alone keeps 1_000_000_000_000, the comparison with `old` is false, and the test fails with the path of that file. A file that is written again gets a current timestamp and passes, even if timestamps only have a resolution of whole seconds. This replaces the old comparison with a stricter one. It assumes that a rescan also stores the new raw picture under `_orig`, which is probably so, since the raw picture would otherwise no longer belong to the page.

The rescan test also ends with `assertFalse(page.hasOriginalColors())`. On its own this would hold if the method always returned false. I therefore assert that the page does report its original colours before the grayscale preference is set, so that the final check describes a transition.

Next are the neighbouring pages. Both adding and rescanning work inside a document that already holds a scan, and a wrong index or a reused file name would damage that scan without any sign in the page count. I take the bytes of the first page's three files before the operation and compare them afterwards. Since every capture uses the same JPEG, equal bytes cannot reveal two pages that share one set of files, so the added page must also have a different name from the first. How the names are formed still has to be checked, but two pages with one name would be a defect in any case.

The manual path has the same gap. The existing test checks that the crop intent carries `documentPosition` 0 and `pagePosition` 0 for a new document, plus the filename as `imageUri`. Zero is the least telling value here, because a scanner that always sent 0 would pass. I move these three assertions into `assertCropTarget`, which takes the expected positions, and call it for the other two targets as well.

For an added page the expected `pagePosition` is the number of pages the document had before the capture. If the document had one page, the intent must carry 1, and a constant 0 now fails. For the rescan I choose page 0 of a document with two pages. An implementation that always points at the last page would send 1 there and fail, whereas rescanning the last page would let it through. The class name check on the crop activity stays where it is, in the existing test.

The manual tests need a camera frame before the click, because the button is only enabled once a frame has arrived. `captureManually` therefore sends the frame, idles the main looper, clicks and then goes through the ordinary `capture`. The rescan test stores its two pages by automatic capture first. That relies on automatic captures not starting the crop activity, which is probably so, given that they report their own result code; otherwise `nextStartedActivity` would return an older intent.

The corrupt case is the one where data loss matters most. Today three invalid bytes are only sent for a new document, and the test confirms that `model.documents` stays empty. With an existing document there is much more to lose: a half-added page, or a good page replaced by nothing. I keep the four present assertions, with the result code, toast and log check shared through `assertSavingFailed`, and add one test for a failed new page and one for a failed rescan.

After a failed new page, the document must still have exactly its one page with the same name and the same file contents. After a failed rescan, both names must be unchanged, the first page's files must be identical, and the full picture and thumbnail of the rescanned page must be identical as well. I deliberately leave the rescanned page's `_orig` file out of that comparison. Whether the raw bytes are stored before the decoder rejects them still has to be checked, and I do not want the test to settle that by accident. If the full picture or thumbnail turns out to change on a failed rescan, then the test has found a real fault in the scanner.

To keep the tests short I need a few small helpers: `names` for the page filenames of the first document, `contents` for the bytes of a page's files, `assertSameBytes` for the comparison, and `storeTwoPages` as the common starting point. `assertPictures` collects the existence, thumbnail and cut-out checks that only the new document gets in full today, so that the added page and the gray rescan are held to the same standard. A parameterized runner would be the alternative, but the expectations differ too much between the targets for one shared body to stay readable.

Production code is not touched, and every present assertion survives in the same or a stricter form. What these tests pin down, beyond today's checks, is that each target touches exactly the page it is meant to touch: an added page goes to the end, a rescan replaces the files of one page, a failed picture costs nothing that was already finished, and the crop step is sent to the right position.

@@ -4,7 +4,8 @@
  * each NativeInteractor the activity creates is kept in connector. Tests then call its camera
  * callbacks directly to play the camera. open builds the activity with optional document and page
  * extras, then brings up surface and camera. capture hands in a JPEG, waits for the activity to
- * finish and tears it down. Results are read from the DataModel, the picture files, the started
+ * finish and tears it down; captureManually presses the capture button before that. Results are
+ * read from the DataModel, the picture files, the started
  * crop intent, result codes, toasts and logs.
  */
 package com.welnoren.android.paperscan.scancore
@@ -31,6 +32,7 @@
 import com.welnoren.android.paperscan.backend.waitFor
 import com.welnoren.android.paperscan.utils.CommonUtil
 import com.welnoren.android.paperscan.utils.Constants
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -120,11 +122,59 @@
         return controller.pause().stop().destroy().get()
     }
 
+    /** Presses the capture button, which the first camera frame enables, then captures as above. */
+    private fun captureManually(controller: ActivityController<ScanCoreActivity>): ScanCoreActivity {
+        connector.onFrameAvailable(null)
+        shadowOf(getMainLooper()).idle()
+        controller.get().findViewById<View>(R.id.imageView_takePicture).performClick()
+        return capture(controller)
+    }
+
     /**
      * The file order fixes the indexes used below: 0 is the original, 1 the full picture and 2 the
      * thumbnail.
      */
     private fun files(name: String) = listOf("_orig", "_full", "_thumb").map { File(pictures, "$name$it.jpeg") }
+
+    /** The bytes of a page's files, in the order of [files]. */
+    private fun contents(name: String) = files(name).map { it.readBytes() }
+
+    private fun assertSameBytes(expected: List<ByteArray>, actual: List<ByteArray>) =
+        expected.zip(actual).forEach { (before, after) -> assertArrayEquals(before, after) }
+
+    /** The filenames of all pages of the first document. */
+    private fun names() = (0 until model.documents[0].size()).map { model.documents[0].getPage(it).filename }
+
+    /** Scans a document with two color pages and returns their filenames. */
+    private fun storeTwoPages(): List<String> {
+        capture(open())
+        capture(open(document = 0))
+        return names()
+    }
+
+    /** All three files are there, the thumbnail is scaled and the full picture is the cut-out. */
+    private fun assertPictures(name: String, gray: Boolean) {
+        files(name).forEach { assertTrue(it.path, it.exists()) }
+        val thumb = ScanPicture.read(files(name)[2])
+        // The thumbnail is scaled so its longer side is 300 dp, converted to pixels for the test
+        // device.
+        assertEquals(CommonUtil.dpToPx(app, 300), maxOf(thumb.width, thumb.height))
+        assertTrue(ScanPicture.isCutOutQuad(ScanPicture.read(files(name)[1]).getSubimage(67, 107, 166, 186), gray = gray))
+    }
+
+    /** The crop screen is sent to the page that was just scanned. */
+    private fun assertCropTarget(crop: Intent, document: Int, page: Int) {
+        assertEquals(document, crop.getIntExtra("documentPosition", -1))
+        assertEquals(page, crop.getIntExtra("pagePosition", -1))
+        assertEquals(model.documents[document].getPage(page).filename, crop.getStringExtra("imageUri"))
+    }
+
+    /** The activity is cancelled, a toast is shown and the decoder's message is logged. */
+    private fun assertSavingFailed(activity: ScanCoreActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(app.getString(R.string.toast_error_saving_image), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowLog.getLogsForTag("ScanPostProcessor").any { it.msg.contains("libjpeg: Not a JPEG file") })
+    }
 
     @Test
     fun opensWithPreviewFlashAndCaptureButtonAndManualCaptureGoesToCrop() {
@@ -155,44 +205,74 @@
         assertEquals("com.welnoren.android.paperscan.activities.ActivityImageCrop", crop.component!!.className)
         // The new document is inserted before the stored one, so both document and page positions
         // are 0.
-        assertEquals(0, crop.getIntExtra("documentPosition", -1))
-        assertEquals(0, crop.getIntExtra("pagePosition", -1))
-        assertEquals(model.documents[0].getPage(0).filename, crop.getStringExtra("imageUri"))
-    }
-
-    @Test
-    fun picturesBecomeNewDocumentNewPageAndRescannedGrayPage() {
+        assertCropTarget(crop, document = 0, page = 0)
+    }
+
+    @Test
+    fun manualCaptureOfANewPageGoesToCropAtTheEnd() {
+        scan(model, "stored")
+        val pages = model.documents[0].size()
+        val activity = captureManually(open(document = 0))
+        assertEquals(1, model.documents.size)
+        assertEquals(pages + 1, model.documents[0].size())
+        assertCropTarget(shadowOf(activity).nextStartedActivity, document = 0, page = pages)
+    }
+
+    @Test
+    fun manualRescanGoesToCropAtTheScannedPage() {
+        val stored = storeTwoPages()
+        // The first of two pages, so that a scanner which always points at the last one is noticed.
+        val activity = captureManually(open(document = 0, page = 0))
+        assertEquals(stored, names())
+        assertCropTarget(shadowOf(activity).nextStartedActivity, document = 0, page = 0)
+    }
+
+    @Test
+    fun automaticCaptureBecomesNewDocument() {
         val activity = capture(open())
         // A finished capture reports R.id.action_automatic_capture as its result code, not
         // RESULT_OK.
         assertEquals(R.id.action_automatic_capture, shadowOf(activity).resultCode)
         assertEquals(1, model.documents.size)
-        val first = model.documents[0].getPage(0).filename
-        files(first).forEach { assertTrue(it.path, it.exists()) }
-        val thumb = ScanPicture.read(files(first)[2])
-        // The thumbnail is scaled so its longer side is 300 dp, converted to pixels for the test
-        // device.
-        assertEquals(CommonUtil.dpToPx(app, 300), maxOf(thumb.width, thumb.height))
-        assertTrue(ScanPicture.isCutOutQuad(ScanPicture.read(files(first)[1]).getSubimage(67, 107, 166, 186), gray = false))
-
+        assertPictures(names().single(), gray = false)
+    }
+
+    @Test
+    fun automaticCaptureAddsAPageAndLeavesTheFirstAlone() {
+        capture(open())
+        val first = names().single()
+        val before = contents(first)
         capture(open(document = 0))
         assertEquals(1, model.documents.size)
         assertEquals(2, model.documents[0].size())
-        val second = model.documents[0].getPage(1).filename
-        assertTrue(files(second)[1].exists())
+        assertEquals(first, names()[0])
+        // Two pages under one name would overwrite each other's files.
+        assertNotEquals(first, names()[1])
+        assertPictures(names()[1], gray = false)
+        assertSameBytes(before, contents(first))
+    }
+
+    @Test
+    fun rescanInGrayReplacesAllFilesOfThatPageOnly() {
+        val (first, second) = storeTwoPages()
+        val firstBefore = contents(first)
+        assertTrue(model.documents[0].getPage(1).hasOriginalColors())
 
         // commit() writes the preference at once, so the next open already reads grayscale as
         // true.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("grayscale", true).commit()
-        val before = files(second)[1].lastModified()
+        // A fixed time far in the past, so that even coarse timestamps show which files are
+        // written again.
+        val old = 1_000_000_000_000L
+        files(second).forEach { assertTrue(it.path, it.setLastModified(old)) }
         capture(open(document = 0, page = 1))
         assertEquals(2, model.documents[0].size())
         val page = model.documents[0].getPage(1)
         assertEquals(second, page.filename)
-        // The rescan overwrites the same file. Timestamps can be coarse, so an unchanged
-        // lastModified is allowed.
-        assertTrue(files(second)[1].lastModified() >= before)
-        assertTrue(ScanPicture.isCutOutQuad(ScanPicture.read(files(second)[1]).getSubimage(67, 107, 166, 186), gray = true))
+        // The rescan overwrites the same three files and none of the other page.
+        files(second).forEach { assertTrue(it.path, it.lastModified() > old) }
+        assertPictures(second, gray = true)
+        assertSameBytes(firstBefore, contents(first))
         // A page saved in gray no longer reports its original colors.
         assertFalse(page.hasOriginalColors())
     }
@@ -214,10 +294,30 @@
     fun corruptPictureEndsInTheErrorPathWithTheReason() {
         // Three bytes that are not a JPEG: saving fails, the activity is cancelled, a toast is
         // shown, no document is added and the decoder's message is logged.
-        val activity = capture(open(), byteArrayOf(1, 2, 3))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(app.getString(R.string.toast_error_saving_image), ShadowToast.getTextOfLatestToast())
+        assertSavingFailed(capture(open(), byteArrayOf(1, 2, 3)))
         assertEquals(0, model.documents.size)
-        assertTrue(ShadowLog.getLogsForTag("ScanPostProcessor").any { it.msg.contains("libjpeg: Not a JPEG file") })
+    }
+
+    @Test
+    fun corruptPictureForANewPageLeavesTheDocumentAsItWas() {
+        capture(open())
+        val stored = names()
+        val before = contents(stored.single())
+        assertSavingFailed(capture(open(document = 0), byteArrayOf(1, 2, 3)))
+        assertEquals(1, model.documents.size)
+        assertEquals(stored, names())
+        assertSameBytes(before, contents(stored.single()))
+    }
+
+    @Test
+    fun corruptRescanKeepsThePageAndItsPictures() {
+        val stored = storeTwoPages()
+        val before = stored.map { contents(it) }
+        assertSavingFailed(capture(open(document = 0, page = 1), byteArrayOf(1, 2, 3)))
+        assertEquals(1, model.documents.size)
+        assertEquals(stored, names())
+        assertSameBytes(before[0], contents(stored[0]))
+        // Only the finished pictures, full and thumbnail, are compared for the rescanned page.
+        assertSameBytes(before[1].drop(1), contents(stored[1]).drop(1))
     }
 }
